The code that turns ad notifications into analytics events builds and sends the event in two separate methods. Each has its own copy of the send call and error handling, although the dispatching method that calls them already catches and logs failures. The parameter field names are also typed out as literals, even where a key constant already exists. Please tidy this so that an event is sent from one place, failures are handled in one place and each parameter key is spelled once. Events, names, parameters, log output and the public API must stay exactly as they are.

I start with what the two private methods do today. processAnalyticsNotification wraps one string in a JSONArray, calls createEventInfo and passes the result to addAnalyticsEvent through Event.createEventWithCurrentTimestamp. processCustomAnalyticsNotification builds a longer JSONArray from the payload and then repeats the same two closing statements word for word. The only thing that really differs between them is how the name is made, yet each carries the whole job.

The error handling is tripled in the same way. Both methods wrap their body in a try that catches Exception and logs exception.toString(), and the switch that calls them sits inside a third try with an identical catch. Since the inner catches swallow everything of type Exception, the outer one only ever sees what goes wrong before the dispatch, such as a missing notificationType. Anyone who wants to change how a failed event is treated has to find three places and keep them in step.

The field names have a similar problem on a smaller scale. PARAMETERS_KEY and AD_IDENTIFIER_KEY are public constants, but createEventInfo writes "adIdentifier" three times and "parameters" once as plain text. The names "duration" and "url" also appear three times each, and "payload" twice. A typo in one of the three copies would compile happily and either drop a parameter, send it under the wrong key or throw and lose the whole event.

My approach is to let the two methods do only the part that differs. One returns the one-element name, the other returns the script name, and processAnalyticsEvent picks between them in the switch and then does the building and sending once. I call them createSingleName and createScriptName. The dispatch keeps its three branches, so the mapping from notification type to event name still reads at a glance, and the catch already standing under it becomes the only one needed.

The awkward case is a custom event without a payload. Today the has("payload") test simply skips the body, so nothing is sent and nothing is logged. Throwing from createScriptName would be tidy, but it would put an error line in the log where there is none now. Returning an empty array would be worse, because it looks like a usable name and could slip through to the logger as an event. So createScriptName returns null for that one case, its comment says so, and the caller checks for it before sending.

I also consider keeping a void helper that takes the finished JSONArray and sends it, called from each branch. That removes the repeated send statements too, but the send still needs a home for its exceptions. I do not know from these lines whether Event.createEventWithCurrentTimestamp or addAnalyticsEvent declares a checked exception, and a helper declared with only JSONException might then fail to compile. Sending directly inside the existing try, which catches Exception, avoids the question altogether. The name builders touch nothing but JSON calls, so JSONException is enough for createScriptName and createSingleName needs no throws clause.

As a first example, take a custom notification with adIdentifier "ad-1", duration 2.5 and a payload whose event_name_path is ["video","start"]. Under the present lines the custom method puts "script" at index 0, appends the two elements and sends the name ["script","video","start"] with the parameters adIdentifier "ad-1" and duration 2.5. Under the new lines createScriptName returns that same array, the null check passes, and createEventInfo receives the same data and name, so the event is identical. If the payload is left out, both versions end without an event and without an error line.

As a second example, take a URL-open notification with adIdentifier "ad-1" and the duration "long". Today the name is ["click"], createEventInfo reaches getDouble, a JSONException is thrown, and the catch inside processAnalyticsNotification logs its toString(). Afterwards the same exception travels from createEventInfo to the catch in processAnalyticsEvent, which logs the same text once. No event goes out in either case. With a duration of 3 instead, both send ["click"] with adIdentifier "ad-1" and duration 3.0.

The same reasoning covers the other failures. A payload that is not an object, or an event_name_path that is missing or not an array, throws inside createScriptName before anything is sent, and the outer catch logs it. A runtime exception from the logger itself is also still swallowed, because the call stays inside that try. There is no statement after the switch today that an inner catch was protecting, so letting exceptions travel one level further skips nothing that used to run.

For the keys I use the two constants that exist and add private ones for duration, url and payload. They stay private because nothing outside has a need for them, and widening the public surface is not part of this work. The string values do not move, so the JSON handed on has the same keys, put in the same order. I leave event_name_path and notificationType as literals, since each is read in a single spot and a constant would not remove any repetition.

Callers should not notice any of this. The one use I know of is another MRAID event processor that constructs the object with its uploader and passes a parsed JSONObject to processAnalyticsEvent; the constructor and that method's signature stay as they are. The methods whose shape changes are private. The comments need a little care: the one about wrapping a single name still holds, while the remark on missing payloads has to move to createScriptName and speak of a null return and of exceptions going to the caller.

A test with a recording IAnalyticsLogger should pin the behaviour down through processAnalyticsEvent. I would check the name array and parameters for the custom type, the URL-open type and an arbitrary other type, which must come through as a one-element array holding the type itself. Then I would check that a custom notification without a payload, one with a string as event_name_path, and one with a non-numeric duration each yield zero events and no exception. A logger that throws a runtime exception from addAnalyticsEvent is worth a case as well, since that is the path whose catch moves.

@@ -19,6 +19,9 @@
     public static final String NAME_KEY = "name";
     public static final String PARAMETERS_KEY = "parameters";
     public final static String AD_IDENTIFIER_KEY = "adIdentifier";
+    private static final String DURATION_KEY = "duration";
+    private static final String URL_KEY = "url";
+    private static final String PAYLOAD_KEY = "payload";
 
     final private IAnalyticsLogger mAnalyticsUploader;
 
@@ -36,20 +39,20 @@
 
         JSONObject parameters = new JSONObject();
 
-        if (data.has("adIdentifier")) {
-            parameters.put("adIdentifier", data.getString("adIdentifier"));
+        if (data.has(AD_IDENTIFIER_KEY)) {
+            parameters.put(AD_IDENTIFIER_KEY, data.getString(AD_IDENTIFIER_KEY));
         }
 
-        if (data.has("duration")) {
-            parameters.put("duration", data.getDouble("duration"));
+        if (data.has(DURATION_KEY)) {
+            parameters.put(DURATION_KEY, data.getDouble(DURATION_KEY));
         }
 
-        if (data.has("url")) {
-            parameters.put("url", data.getString("url"));
+        if (data.has(URL_KEY)) {
+            parameters.put(URL_KEY, data.getString(URL_KEY));
         }
 
         if (parameters.length() > 0) {
-            eventInfo.put("parameters", parameters);
+            eventInfo.put(PARAMETERS_KEY, parameters);
         }
 
         return eventInfo;
@@ -58,41 +61,32 @@
     /**
      * Wraps the single name in an array, so "click" becomes ["click"].
      */
-    private void processAnalyticsNotification(final JSONObject data, final String eventName) {
-        try {
-            JSONArray name = new JSONArray();
-            name.put(eventName);
-
-            JSONObject eventInfo = createEventInfo(data, name);
-            mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
-        } catch (final Exception exception) {
-            Log.error(exception.toString());
-        }
+    private JSONArray createSingleName(final String eventName) {
+        final JSONArray name = new JSONArray();
+        name.put(eventName);
+        return name;
     }
 
-    private void processCustomAnalyticsNotification(final JSONObject data) {
-        try {
-            // A missing payload sends nothing and logs nothing, while a missing or non-array
-            // event_name_path throws and is logged.
-            if (data.has("payload")) {
-                JSONObject payload = data.getJSONObject("payload");
+    /**
+     * Builds the name of a custom script event, or returns null when there is no payload; a
+     * missing or non-array event_name_path throws JSONException to the caller.
+     */
+    private JSONArray createScriptName(final JSONObject data) throws JSONException {
+        if (!data.has(PAYLOAD_KEY)) {
+            return null;
+        }
 
-                JSONArray eventNamePath = payload.getJSONArray("event_name_path");
+        final JSONObject payload = data.getJSONObject(PAYLOAD_KEY);
+        final JSONArray eventNamePath = payload.getJSONArray("event_name_path");
 
-                JSONArray name = new JSONArray();
-                // Puts "script" first, so event_name_path ["video","start"] gives the name
-                // ["script","video","start"].
-                name.put(0, "script");
-                for (int i = 0; i < eventNamePath.length(); i++) {
-                    name.put(eventNamePath.get(i));
-                }
-
-                JSONObject eventInfo = createEventInfo(data, name);
-                mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
-            }
-        } catch (final Exception exception) {
-            Log.error(exception.toString());
+        final JSONArray name = new JSONArray();
+        // Puts "script" first, so event_name_path ["video","start"] gives the name
+        // ["script","video","start"].
+        name.put(0, "script");
+        for (int i = 0; i < eventNamePath.length(); i++) {
+            name.put(eventNamePath.get(i));
         }
+        return name;
     }
 
     public void processAnalyticsEvent(final JSONObject data) {
@@ -106,16 +100,23 @@
             String eventName = data.getString("notificationType");
             Log.debug("Received notification of type: " + eventName);
 
+            final JSONArray name;
             switch (eventName) {
                 case "richie.analyticsevent":
-                    processCustomAnalyticsNotification(data);
+                    name = createScriptName(data);
                     break;
                 case "fi.selbenix.openUrlNotification":
-                    processAnalyticsNotification(data, "click");
+                    name = createSingleName("click");
                     break;
                 default:
-                    processAnalyticsNotification(data, eventName);
+                    name = createSingleName(eventName);
                     break;
+            }
+
+            // A custom script event without a payload has no name; it sends and logs nothing.
+            if (name != null) {
+                final JSONObject eventInfo = createEventInfo(data, name);
+                mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
             }
 
         } catch (final Exception exception) {
